Emptying the channel cache does not hold while a database call is still running. If a channel load or upsert starts, the cache is then cleared or set up again, and the result arrives afterwards, those channels go straight back into the cache. It can then list channels that were meant to be gone, or mix an earlier session's channels into freshly loaded ones. Once the cache has been emptied, results of loads and upserts begun before that should no longer show up in it. Their handlers should still be called with the same results as today.

The cache is filled from callbacks. `getChannel`, `getChannels` and `upsertChannels` each hand an anonymous handler to `DatabaseController`, and that handler writes into `mChannelMap` under `mChannelMapLock` when the result arrives. The lock keeps two threads from touching the map at once, but it says nothing about order. `clear()`, `clear(String identifier)` and the start of `setup` all call `mChannelMap.clear()` on the same map object, so a handler that runs a moment later finds an empty but perfectly usable map and fills it again.

Take a cache holding `url_1`. `upsertChannels` is called with one channel, `url_2`, and before its callback runs somebody calls `clear()`. Today the map goes empty, then the callback puts `url_2` into it, so the cache lists one channel after it was emptied. With the change, the callback puts `url_2` into the map that was current when the upsert began. That map has been dropped by `clear()`, and the current one stays empty.

The reload path is worse, because it clears before it fills. Suppose a load that will return `url_1` and `url_2` is pending, the cache is emptied, and a later load puts `url_3` in. When the first result finally arrives, the present code wipes `url_3` and leaves `url_1` and `url_2`. After the change that wipe and refill happen on the abandoned map, and `url_3` stays where it is. `ChannelManager` calls both forms of `clear` as well as `setup`, so emptying the container is a normal step in the program. Whether a database call is often pending at that moment still has to be checked, but nothing here rules it out.

I make emptying mean replacing the map instead of wiping it. Each filling method takes a reference to the current map just before its database call and writes only to that reference. `mChannelMap` is not final, so swapping it fits the class. A counter compared inside every callback would work too, but it needs another field and a condition in three handlers. Comparing user IDs again in the callback would miss a clear followed by work for the same user, and it would depend on exactly when the ID changes relative to the clear.

The wipe inside the `getChannels` callback has to stay an in-place clear. That one is a refresh and not an emptying of the cache. If it swapped the map, an upsert running alongside an ordinary reload would lose its channels from the cache for no reason. Because `setup` calls `clear()` before `getChannels`, its own reload picks up the new map and fills it as before.

Reading the reference needs the lock as well, since the field now changes at run time, so a small private accessor does that. All writes through the captured reference remain inside the existing synchronized blocks. One narrow gap remains: the reference is taken just before the database call, after the user ID has been read, so a clear landing between those two steps is not caught. Taking it earlier would close that gap, but I accept it to keep the capture beside the call it belongs to.

Deletes I leave acting on the live map on purpose. A late removal cannot refill an emptied cache, and skipping it could leave a channel listed after its stored copy is gone. Ignoring a late fill is the cheaper mistake, because a successful upsert has already reached storage and the next load brings it back. The handlers are still called after the map work with the database result they get now, so callers waiting for completion notice nothing. The comments that describe clearing and filling need to mention the new rule.

A test should hold back the database callback, empty the cache, release the callback, and then check that the cache is still empty while the handler received its channels. It should do this for a single load, a full load and an upsert, and for both `clear` forms and `setup`. It should also pin the opposite case: an upsert that finishes after a plain `getChannels` reload, with no clear between them, still lands in the cache.

@@ -3,7 +3,9 @@
  * DatabaseController storage scoped to the current sync-manager user. Each load, upsert or delete
  * first checks that a user ID is set and otherwise reports the setup-not-called error to the
  * handler. It then calls DatabaseController and updates the map inside that callback before
- * passing the result on. Every access to the map is wrapped in one lock object, so callbacks and
+ * passing the result on. Emptying the cache swaps in a new map, and a load or upsert begun
+ * before that still fills the old one, so its late result cannot refill the cache.
+ * Every access to the map is wrapped in one lock object, so callbacks and
  * readers never change and iterate it at the same time. The group channel list query methods only
  * forward to DatabaseController under the same user check and never touch the map.
  */
@@ -59,9 +61,8 @@
      * and the error is also printed.
      */
     void setup(final CompletionHandler handler) {
-        synchronized (mChannelMapLock) {
-            mChannelMap.clear();
-        }
+        // Also cuts off loads and upserts that are still running from before this setup.
+        clear();
 
         getChannels(new GetChannelsHandler() {
             @Override
@@ -97,6 +98,7 @@
             return;
         }
 
+        final Map<String, GroupChannel> channelMap = getCurrentChannelMap();
         DatabaseController.getInstance().getChannel(userId, channelUrl, new GetChannelHandler() {
             @Override
             public void onResult(GroupChannel channel, SendBirdException e) {
@@ -104,8 +106,8 @@
                     // The stored copy is cached only when the URL is absent, so it never
                     // overwrites an entry already in the map. The handler still gets the database
                     // result unchanged, including a null channel or an error.
-                    if (channel != null && !mChannelMap.containsKey(channelUrl)) {
-                        mChannelMap.put(channelUrl, channel);
+                    if (channel != null && !channelMap.containsKey(channelUrl)) {
+                        channelMap.put(channelUrl, channel);
                     }
                 }
                 if (handler != null) {
@@ -124,6 +126,8 @@
             }
             return;
         }
+
+        final Map<String, GroupChannel> channelMap = getCurrentChannelMap();
 
         // On success the whole map is replaced by the stored channels, so URLs no longer in the
         // database also drop out of the cache. On error the map keeps its previous contents and
@@ -139,9 +143,11 @@
                 }
 
                 synchronized (mChannelMapLock) {
-                    mChannelMap.clear();
+                    // Cleared in place, not swapped: this is a refresh, and upserts running
+                    // alongside it must still reach the cache.
+                    channelMap.clear();
                     for (GroupChannel channel : channels) {
-                        mChannelMap.put(channel.getUrl(), channel);
+                        channelMap.put(channel.getUrl(), channel);
                     }
                 }
 
@@ -167,6 +173,7 @@
             return;
         }
 
+        final Map<String, GroupChannel> channelMap = getCurrentChannelMap();
         DatabaseController.getInstance().upsertChannels(userId, channels, new UpdateChannelHandler() {
             @Override
             public void onResult(final List<GroupChannel> upsertedChannels, SendBirdException e) {
@@ -177,10 +184,11 @@
                     return;
                 }
 
-                // cache the channels that were passed in for the upsert
+                // cache the channels that were passed in for the upsert, in the map that was
+                // current when the upsert began
                 synchronized (mChannelMapLock) {
                     for (GroupChannel channel : channels) {
-                        mChannelMap.put(channel.getUrl(), channel);
+                        channelMap.put(channel.getUrl(), channel);
                     }
                 }
 
@@ -322,11 +330,23 @@
     }
 
     /**
-     * Empties only the in-memory map; stored channels stay in the database.
+     * Returns the live map itself, not a copy. Loads and upserts take it before their database
+     * call and fill only that map, so their result is dropped if the cache is emptied meanwhile.
+     * The returned map must only be used while holding the lock.
+     */
+    private Map<String, GroupChannel> getCurrentChannelMap() {
+        synchronized (mChannelMapLock) {
+            return mChannelMap;
+        }
+    }
+
+    /**
+     * Empties only the in-memory cache; stored channels stay in the database. The map is replaced
+     * rather than wiped, so loads and upserts still running cannot fill the cache again.
      */
     void clear() {
         synchronized (mChannelMapLock) {
-            mChannelMap.clear();
+            mChannelMap = new LinkedHashMap<>();
         }
     }
 
@@ -338,7 +358,7 @@
             for (GroupChannel channel : mChannelMap.values()) {
                 SharedPreferencesManager.getInstance().removeMessageChangeLogToken(channel.getUrl());
             }
-            mChannelMap.clear();
+            mChannelMap = new LinkedHashMap<>();
         }
     }
 }
